The measurement bean keeps its value, its current average and its three bounds (minimum, medium, maximum) only as raw text, so every screen that wants to colour or flag a reading has to parse those strings and compare them itself. Nothing guards against empty, non-numeric or out-of-order bounds. The bean should be able to say where its value, or its average, falls relative to the bounds, and whether it lies within them. It should answer "unknown" rather than fail when a number is missing or malformed. The stored strings and all current accessors must stay exactly as they are.

Today the class is a pure holder. The constructor copies ten arguments into fields, and every String getter hands back the same String it received. The header comment says it outright: any comparison against the bounds needs parsing by the caller. The comment on minValue, mediumValue and maxValue adds that nothing checks they are numeric or ordered. So the class knows that a value is meant to be judged against three thresholds, and it holds everything that judgement needs, yet it leaves the judgement itself to whoever renders the row.

That gap matters because of how the bean is filled. Some rows arrive with all four of the last constructor arguments empty. The TIR row passes "" for the colour flag, for every bound and for the average. The heart-rate and blood-oxygen rows pass "" for the flag and for every bound, but they do carry a real average. The detail adapter branches on getIsColorJudge() being "0" or "1". Each place that wants to compare numbers would have to repeat the same sequence: trim, check for empty, parse, catch the failure, check the ordering. A shared answer belongs next to the data.

I want the bean to classify a reading into one of five outcomes: unknown, below the minimum, between the minimum and the medium bound, between the medium bound and the maximum, and above the maximum. Three bounds naturally cut the number line into four bands, and the fifth state covers every case where the comparison cannot be made honestly. I use a small public enum nested in the class. Callers can switch on it, and it adds no stored state.

The first decision is where the boundary values land, and I make it explicit. A value below min is BELOW_MIN. A value at min or above, but strictly below medium, is LOWER_RANGE. A value from medium up to and including max is UPPER_RANGE. Anything strictly above max is ABOVE_MAX. A value exactly equal to min or to max therefore counts as inside the bounds. That matches the usual reading of a minimum and a maximum as permitted limits. A value equal to medium counts into the upper band, so the bands do not overlap. The convenience check isValueWithinBounds() is then simply "LOWER_RANGE or UPPER_RANGE", which means min ≤ value ≤ max.

Parsing is the second decision. One private static helper turns a String into a Double or returns null. It treats null and blank text as absent. It trims surrounding spaces before Double.parseDouble. It catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and comparisons with NaN are all false. Without that check, a NaN value would fall through every test and come out as ABOVE_MAX, which would be a wrong answer rather than an unknown one. Returning a boxed Double lets callers see "no number" directly. I expose valueAsNumber() and averageAsNumber() built on the same helper, so a screen that only wants the number does not parse twice its own way.

The third decision is what to do with incomplete or inconsistent bounds. I considered classifying against whatever bounds do parse. For example, with only min and max, a value could still be reported below or above them. That makes the meaning of LOWER_RANGE and UPPER_RANGE depend on which strings happened to be present, and every caller would have to remember that. Instead hasUsableBounds() requires all three bounds to be finite numbers with min ≤ medium ≤ max, and classification returns UNKNOWN otherwise. Equal neighbouring bounds are allowed. If min equals medium, the lower band is empty, which is a consistent degenerate case and not an error. Reversed bounds, such as a max below the min, are treated as unusable rather than silently swapped, because swapping would hide bad data.

Classifying the average alongside the value is cheap once the core comparison takes a String argument. So there is one private classify(String) and two public entry points, classifyValue() and classifyAverage(). The ring rows show both a newest reading and currentAvg, so a screen can judge each against the same thresholds without extra code.

A concern with a bean that extends ResponseBaseBean is that it is probably built from, or turned into, JSON. If the mapper introspects getters, a new method named like a property could add a field to the output. For that reason none of the new public methods uses a get prefix. They are classifyValue(), classifyAverage(), valueAsNumber(), averageAsNumber(), hasUsableBounds() and isValueWithinBounds(). The last one does start with "is". That is a convention a getter-based mapper could pick up, so it still has to be checked against how the base class is serialised. With field-based mapping, which is probably what is used, nothing changes at all, because no field is added. The fields, constructor, getters and setters all stay untouched. The stored text and everything the adapters read today are exactly what they were.

The comments need care, because two of them become false. The header comment no longer holds: callers no longer have to parse for a comparison. It should describe the strings as kept as received, plus the numeric readings and placement that the class now offers. The bounds comment should still say the setters accept any text, because they do, and then state the exact condition under which the bounds take part in classification. The constructor comment and the isColorJudge comment stay true, so they stay as they are. I deliberately do not tie classification to isColorJudge. Its accepted values are decided by whoever fills and reads it, and the adapter compares it against "0" and "1" in its own way. Folding that flag into the numeric answer would make the class guess at a meaning it does not own.

Two examples make the behaviour concrete. Take value "5.6" with bounds "3.9", "7.8" and "10.0". Today the bean returns those four strings and can say nothing more. With the new methods, hasUsableBounds() is true. Since 5.6 is at least 3.9 and below 7.8, classifyValue() gives LOWER_RANGE, isValueWithinBounds() is true, and valueAsNumber() is 5.6. With value "12" and the same bounds, classifyValue() gives ABOVE_MAX and isValueWithinBounds() is false. Exactly "10.0" would give UPPER_RANGE.

Now take the heart-rate row as it is built today: empty bounds and an average supplied. Every bound parses to null, so hasUsableBounds() is false. Both classifyValue() and classifyAverage() return UNKNOWN, and nothing throws. averageAsNumber() still returns the parsed average if it is numeric. A range-shaped value such as "60-80" is not a number to Double.parseDouble, so valueAsNumber() is null and classifyValue() is UNKNOWN. I leave ranges alone on purpose, because how a range should compare against single bounds is a display question for the caller.

Edge cases to keep in mind are whitespace around numbers, which trimming handles, and a leading plus sign or exponent, which Double.parseDouble accepts and which seems harmless. A comma as the decimal separator is not accepted, so such values come out UNKNOWN rather than misread. Negative values parse normally and compare normally. There is one unboxing of the three bounds inside classify. It is safe only because hasUsableBounds() has already confirmed all three are non-null, and the helper is the same one used for the check, so the two cannot disagree.

A test should pin down each band with a value strictly inside it. It should also pin the exact boundary values min, medium and max, landing in LOWER_RANGE, UPPER_RANGE and UPPER_RANGE respectively. It should cover null, blank, "abc", "NaN" and "Infinity" for the value and for each bound, all giving UNKNOWN. Reversed bounds should give UNKNOWN, and equal bounds should still classify. classifyAverage() should follow the same rules using currentAvg. Finally, the plain getters should return the original strings unchanged after construction, so existing rows render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one named measurement as display text: its value, unit and time, a boolean flag, three
  * bounds (minValue, mediumValue, maxValue) and a current average. It extends ResponseBaseBean and
- * inherits whatever that base holds. Every number is kept as a String, so any comparison against
- * the bounds needs parsing by the caller.
+ * inherits whatever that base holds. Every number is kept as a String exactly as received; the
+ * class can also read the value, the average and the bounds as numbers and say where the value or
+ * the average falls among the bounds, so callers need not parse them themselves.
  */
 package com.norvefen.aichat.model;
 
@@ -13,8 +14,8 @@
     private String time;
     private boolean haveQuestion;
     /**
-     * The three bounds are stored as given; nothing here checks that they are numeric or that
-     * minValue ≤ mediumValue ≤ maxValue.
+     * The three bounds are stored as given; the setters accept any text. They only take part in
+     * classification when all three parse as finite numbers and minValue ≤ mediumValue ≤ maxValue.
      */
     private String minValue;
     private String mediumValue;
@@ -25,6 +26,19 @@
      */
     private String isColorJudge; //是否需要颜色判定
     private String currentAvg;
+
+    /**
+     * Where a reading falls relative to minValue, mediumValue and maxValue. A reading equal to
+     * minValue is LOWER_RANGE, one equal to mediumValue or maxValue is UPPER_RANGE. UNKNOWN is
+     * used when the reading or any bound is not a finite number, or the bounds are out of order.
+     */
+    public enum ValueLevel {
+        UNKNOWN,
+        BELOW_MIN,
+        LOWER_RANGE,
+        UPPER_RANGE,
+        ABOVE_MAX
+    }
 
     /**
      * The argument order differs from the field order: isColorJudge comes before the three bounds
@@ -44,6 +58,28 @@
         this.currentAvg = currentAvg;
     }
 
+    /**
+     * Places value among the bounds; see ValueLevel for how the edges are assigned.
+     */
+    public ValueLevel classifyValue() {
+        return classify(value);
+    }
+
+    /**
+     * Places currentAvg among the same bounds as value.
+     */
+    public ValueLevel classifyAverage() {
+        return classify(currentAvg);
+    }
+
+    /**
+     * True when value lies between minValue and maxValue, both included.
+     */
+    public boolean isValueWithinBounds() {
+        ValueLevel level = classifyValue();
+        return level == ValueLevel.LOWER_RANGE || level == ValueLevel.UPPER_RANGE;
+    }
+
     public String getCurrentAvg() {
         return currentAvg;
     }
@@ -52,6 +88,13 @@
         this.currentAvg = currentAvg;
     }
 
+    /**
+     * currentAvg as a finite number, or null when it is empty or not numeric.
+     */
+    public Double averageAsNumber() {
+        return toNumber(currentAvg);
+    }
+
     public String getName() {
         return name;
     }
@@ -68,6 +111,13 @@
         this.value = value;
     }
 
+    /**
+     * value as a finite number, or null when it is empty or not numeric.
+     */
+    public Double valueAsNumber() {
+        return toNumber(value);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -116,6 +166,16 @@
         this.mediumValue = mediumValue;
     }
 
+    /**
+     * True when all three bounds are finite numbers and minValue ≤ mediumValue ≤ maxValue.
+     */
+    public boolean hasUsableBounds() {
+        Double min = toNumber(minValue);
+        Double medium = toNumber(mediumValue);
+        Double max = toNumber(maxValue);
+        return min != null && medium != null && max != null && min <= medium && medium <= max;
+    }
+
     public String getMaxValue() {
         return maxValue;
     }
@@ -123,4 +183,43 @@
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
     }
+
+    private ValueLevel classify(String text) {
+        Double current = toNumber(text);
+        if (current == null || !hasUsableBounds()) {
+            return ValueLevel.UNKNOWN;
+        }
+        double min = toNumber(minValue);
+        double medium = toNumber(mediumValue);
+        double max = toNumber(maxValue);
+        if (current < min) {
+            return ValueLevel.BELOW_MIN;
+        }
+        if (current < medium) {
+            return ValueLevel.LOWER_RANGE;
+        }
+        if (current <= max) {
+            return ValueLevel.UPPER_RANGE;
+        }
+        return ValueLevel.ABOVE_MAX;
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
